What sets the trend page apart from the timeline page in the public playlist pager is scattered over several branches. One maps a position to a tab type, another picks the screen name, another the title, and the pull-to-refresh handler spells out the same two screen names again. Adding or renaming a tab means finding every branch, and a missed one silently skews analytics. Please describe each page in one place and have all of these read from it. Titles, screen names, refresh events, page order and the failure on an unknown position must stay as they are.

The pager has two pages, and each page is defined by four facts: its position, its tab type, its analytics screen name and its title string. At present no single spot holds all four. getPage switches on the position to find a TabType, createPageFragment switches on that TabType to find a screen name, getPageTitle switches on the position again to find a title, and the refresh listener switches on the TabType once more to choose an event.

The weak point is the repeated literals. "v3_Home_BeADjEnd_Trending" and "v3_Home_BeADjEnd_Timeline" each appear both in the refresh listener and in createPageFragment. If someone renames one and forgets the other, the code still compiles and runs, and the pull-to-refresh event is simply filed under a different name from the page's own screen. The two switches on TabType have no default branch either, so a new tab type would pass through them without an event or a screen name and nothing would complain.

The clearer idiom for a small fixed set of things with attached data is an enum with fields. I add a private nested enum Page with the constants TREND and TIMELINE, each carrying position, tabType, screenName and titleResId. The constructor requires all four, so a page cannot be declared half-finished. The places that used to branch then just read a field.

Putting these fields on TabType itself is tempting, since it is already an enum, but it belongs to PublicPlaylistPagerFragment and travels in the fragment arguments, so I would rather not load it with this controller's titles and analytics names. A pair of helper methods with switches inside would remove the duplicated literals, but it would leave the position, name and title in separate branches, which is the actual complaint. A private enum keeps the change within this class.

Lookup by position goes through Page.at, which compares each constant's position with the argument and throws a bare IllegalStateException when none matches, just as getPage and getPageTitle do today. I avoid indexing values() directly, because position 2 would then raise ArrayIndexOutOfBoundsException, and because the order of the constants would quietly become the page order. Using INDEX_TREND and INDEX_TIMELINE in the constants keeps the mapping explicit.

Take position 1. Today getPage reaches the INDEX_TIMELINE case and passes TabType.TIMELINE to createPageFragment, whose switch then stores a ScreenName built from "v3_Home_BeADjEnd_Timeline"; getPageTitle separately returns the string for R.string.tab_timeline. With the new code, Page.at(1) returns Page.TIMELINE, and the same tab type, screen name and title come from its fields. For position 2, both methods throw IllegalStateException before and after.

The refresh listener needs more care, because it starts from a tab type read out of the arguments rather than from a position. With null arguments it falls back to TREND and logs "v3_Home_BeADjEnd_Trending" with "v3_PullToRefresh"; the new loop finds Page.TREND and logs the same pair. If arguments exist but hold no tab type, the switch throws a NullPointerException today. I write the comparison as tabType.equals(page.tabType) so that this case still fails the same way, since hiding or repairing it is a separate decision. A tab type that matches no page logs nothing and goes on to dispatchRequestApi(true), as it does now.

The enum stores the screen name as a plain String, not as a ScreenName object. The event call needs the string, and createPageFragment builds a new ScreenName for each fragment today. Holding one shared instance in the enum would mean two fragments of the same page receive the same object, and I have no reason to introduce that. The "screenName" and PARAM_TABTYPE keys also stay as they are, because the page's controller reads the tab type under the latter.

The public constants PAGE_COUNT, INDEX_TREND and INDEX_TIMELINE keep their names and values. PAGE_COUNT could be derived from Page.values().length, but it would then stop being a compile-time constant, which could break any code that relies on it being one. So the count still has to be kept in step by hand, and its comment should now point at the number of Page constants. Elsewhere in the program this class is created through its no-argument constructor or checked with instanceof, and neither use is touched.

A test should pin the observable mapping rather than the enum. For positions 0 and 1 it should check the tab type and screen name in the fragment's arguments along with the page title, and for positions -1 and 2 it should expect IllegalStateException from both getPage and getPageTitle. A refresh test should cover null arguments, TREND and TIMELINE, and check that the event name equals the screen name of the matching page, since that agreement is what the present duplication leaves to chance.

@@ -33,13 +33,40 @@
 public class PublicPlaylistPagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
 
     /**
-     * Must match the positions that getPage and getPageTitle handle; a larger count would make
-     * them throw IllegalStateException.
+     * Must match the number of Page constants; a larger count would make getPage and getPageTitle
+     * throw IllegalStateException.
      */
     public static final int PAGE_COUNT = 2;
 
     public static final int INDEX_TREND = 0;
     public static final int INDEX_TIMELINE = 1;
+
+    /** Everything that differs between the pages, one constant per page. */
+    private enum Page {
+        TREND(INDEX_TREND, PublicPlaylistPagerFragment.TabType.TREND,
+                "v3_Home_BeADjEnd_Trending", R.string.tab_trend),
+        TIMELINE(INDEX_TIMELINE, PublicPlaylistPagerFragment.TabType.TIMELINE,
+                "v3_Home_BeADjEnd_Timeline", R.string.tab_timeline);
+
+        final int position;
+        final PublicPlaylistPagerFragment.TabType tabType;
+        final String screenName;
+        final int titleResId;
+
+        Page(int position, PublicPlaylistPagerFragment.TabType tabType, String screenName, int titleResId) {
+            this.position = position;
+            this.tabType = tabType;
+            this.screenName = screenName;
+            this.titleResId = titleResId;
+        }
+
+        static Page at(int pagePosition) {
+            for (Page page : values()) {
+                if (page.position == pagePosition) return page;
+            }
+            throw new IllegalStateException();
+        }
+    }
 
     private GeneralTabToolbarLayout toolbarLayout;
 
@@ -122,13 +149,10 @@
                 Bundle args = mFragment.getArguments();
                 PublicPlaylistPagerFragment.TabType tabType = args == null? PublicPlaylistPagerFragment.TabType.TREND
                     : (PublicPlaylistPagerFragment.TabType) args.getSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE);
-                switch (tabType) {
-                    case TREND:
-                        AnalysisManager.event("v3_Home_BeADjEnd_Trending", "v3_PullToRefresh");
-                        break;
-                    case TIMELINE:
-                        AnalysisManager.event("v3_Home_BeADjEnd_Timeline", "v3_PullToRefresh");
-                        break;
+                for (Page page : Page.values()) {
+                    if (tabType.equals(page.tabType)) {
+                        AnalysisManager.event(page.screenName, "v3_PullToRefresh");
+                    }
                 }
 
                 dispatchRequestApi(true);
@@ -165,35 +189,16 @@
     @Override
     public Fragment getPage(int pagePosition) {
         // 탭의 위치로 index을 구한다.
-        switch (pagePosition) {
-        case INDEX_TREND:
-            return createPageFragment(PublicPlaylistPagerFragment.TabType.TREND);
-        case INDEX_TIMELINE:
-            return createPageFragment(PublicPlaylistPagerFragment.TabType.TIMELINE);
-        }
-
-        throw new IllegalStateException();
-    }
-
-    private Fragment createPageFragment(PublicPlaylistPagerFragment.TabType tabType) {
+        return createPageFragment(Page.at(pagePosition));
+    }
+
+    private Fragment createPageFragment(Page page) {
         // The page's controller reads the tab type under PARAM_TABTYPE to pick its API, its list
         // source and its analytics events. Each page also gets its own ScreenName under the
         // "screenName" key.
         final Bundle arguments = new Bundle();
-        arguments.putSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE, tabType);
-
-        switch (tabType) {
-            case TREND: {
-                arguments.putSerializable("screenName",
-                        new AnalysisManager.ScreenName("v3_Home_BeADjEnd_Trending"));
-                break;
-            }
-            case TIMELINE: {
-                arguments.putSerializable("screenName",
-                        new AnalysisManager.ScreenName("v3_Home_BeADjEnd_Timeline"));
-                break;
-            }
-        }
+        arguments.putSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE, page.tabType);
+        arguments.putSerializable("screenName", new AnalysisManager.ScreenName(page.screenName));
 
         // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
         // arguments.
@@ -205,13 +210,7 @@
     @Override
     protected String getPageTitle(int pagePosition) {
         // Titles follow the same position mapping as getPage.
-        switch (pagePosition) {
-            case INDEX_TREND:
-                return ResourceHelper.getString(R.string.tab_trend);
-            case INDEX_TIMELINE:
-                return ResourceHelper.getString(R.string.tab_timeline);
-        }
-        throw new IllegalStateException();
+        return ResourceHelper.getString(Page.at(pagePosition).titleResId);
     }
 
     @Override
